The image selection screen can stay open with nothing on it. This happens when it is started with a type it does not recognise, or when a single pick is accepted but brings no file. A pick whose saved copy is missing is also reported as successful, with no path to use. In all these cases the screen should close and the caller should see a cancelled result.

The single-pick subscriber has a gap between "accepted" and "usable". Once the result code passes both checks, it asks whether response.data() and its file are non-null, and that inner condition has no else. An accepted response without a file therefore does nothing: no result is set, finish is not called, and the activity sits there until the user leaves by hand. The switch in initialization has the same hole. It knows "1", "2" and "3", and any other non-empty value matches no case, so no picker opens and nothing closes the screen.

The third case is quieter. The subscriber sets status to "true" before it calls Tools.saveBitmapToFile, and it calls onBackPressed whatever comes back. What goes to the caller as the "file" extra is the saved copy, not the picked file, so a null there means a reported success with no usable path. I expect the helper can return null when it fails to decode or write the image, but that still has to be checked. The guard is right either way, because status should only turn "true" once there is something to hand over.

For all three I use a plain finish without setResult. The comment above the result check already describes that outcome for rejected codes, with the caller seeing RESULT_CANCELED, so this adds no new kind of answer. Going through onBackPressed with status still "false" would be the other route, but that is the path that builds a result intent, and there is nothing to put in it. I also considered sending back the picked file when the copy is missing. I decided against it because callers are promised the saved path, and the picked file may be larger or temporary. For an unknown type, falling back to the gallery would hide a caller's mistake behind a picker nobody asked for.

Take a start with type "4". Today initialization runs through the switch and returns with an empty screen left open; afterwards the default case finishes the activity at once. Take an accepted response whose getFile() is null. Today the subscriber ends silently; afterwards it finishes as cancelled. With a valid picked file and a null copy, status becomes "true" and filePath stays null today, whereas afterwards status, fileData and filePath are all left alone and the activity finishes. A normal pick still fills the same three fields and calls onBackPressed.

DriverOrdersDetailsActivity and ProductCommentActivity both start this screen, and they probably cope with a cancelled result already, since rejected codes produce one; that is worth confirming. The comment on the type values has to mention the closing too. Tests should pin down the unknown type, the accepted response with null data, the one with a null file, and the null copy, each ending finished and cancelled, plus a successful pick that still reports "true". A null or empty type must keep opening the gallery.

@@ -101,7 +101,7 @@
     private void initialization() {
 
         // For example, "3" opens multi-select; null or "" falls through to the else branch and the
-        // single gallery pick; any other value starts no picker.
+        // single gallery pick; any other value starts no picker and closes the activity at once.
         String type_ = getIntent().getStringExtra("type") ;
         type = type_ ;
         if (type_!=null && !type_.isEmpty())
@@ -116,6 +116,11 @@
                     break ;
                 case "3" :
                     pickupImages();
+                    break ;
+                default :
+                    // No picker will ever deliver a result for an unknown type, so do not leave an
+                    // empty screen open; the caller sees RESULT_CANCELED.
+                    finish();
                     break ;
             }
         }
@@ -194,20 +199,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both checks must pass; otherwise the activity finishes without setResult, so
-                    // the caller sees RESULT_CANCELED.
+                    // Both checks must pass and a saved copy must exist; otherwise the activity
+                    // finishes without setResult, so the caller sees RESULT_CANCELED.
                     if (PickerUtil.checkResultCode(this, response.resultCode())
                             && response.resultCode() == RESULT_OK) {
 
-                        if (response.data()!=null && response.data().getFile()!=null) {
+                        File pickedFile = response.data()!=null ? response.data().getFile() : null;
+                        // The path returned by Tools.saveBitmapToFile, not the picked file, is
+                        // what goes back as the "file" extra.
+                        File savedFile = pickedFile!=null ? Tools.saveBitmapToFile(pickedFile) : null;
+                        if (savedFile!=null) {
                             fileData = response.data();
+                            filePath = savedFile;
                             status = "true";
-                            // The path returned by Tools.saveBitmapToFile, not the picked file, is
-                            // what goes back as the "file" extra.
-                            filePath = Tools.saveBitmapToFile(response.data().getFile());
                             // onBackPressed serves as the return path here, because it builds the
                             // result intent before finishing.
                             onBackPressed();
+                        }
+                        else
+                        {
+                            // Accepted, but there is no file to hand back.
+                            finish();
                         }
                     }
                     else
